The common recycler-view page binding gives no way to drive its title text or its go-to-top button from the binding itself. Screens that want a title or want to hide the go-to-top button must reach into the views and change them directly. Those changes happen outside the binding's deferred pass and are not reflected in its pending state. The binding should accept a title and a go-to-top visibility choice and apply them on its next binding pass. Screens that never set either value must look exactly as they do today.

Today the binding wires up nine views and then has nothing to do. The dirty state is a single bit that `invalidateAll` sets to 1 and `executeBindings` clears. That clearing is the whole of the pass. `setVariable` always returns false. Both `titleText` and `gotoTopButton` are public fields. The only way to give the title row some text, or to hide the go-to-top button, is for the caller to call `setText` or `setVisibility` on those views directly. The paged recycler activity already works through this binding for the swipe-refresh container and the recycler. It would probably end up doing the same for the title, scattering view mutations that the binding knows nothing about. `hasPendingBindings` then reports false even though the screen has just changed.

I want two pieces of state the binding owns: a title and whether the go-to-top button is shown. Each gets its own dirty bit, 0x1 for the title and 0x2 for the button. A setter stores the value under the object's lock, ORs in its bit and calls `requestRebind`, which is the same sequence `invalidateAll` already uses. `executeBindings` then snapshots the flags and both values under the lock, resets the flags, and applies only what is dirty. Work stays on the normal deferred pass, and several setter calls in a row collapse into one pass. `hasPendingBindings` keeps its meaning without change, because it only compares the whole flag word with zero.

I considered routing these through `setVariable` with variable ids, the way layouts with declared variables work. This layout declares no variables, so there are probably no matching ids to test against. Inventing that would mean changing the layout markup as well. Plain setters on the binding are enough for callers such as the paged activity, which already holds a typed `FragmentBeeCommonRecyclerviewBinding`. `setVariable` therefore keeps returning false, and only its comment changes. "This layout declares no variables" is still literally true, but a reader would now wonder where the title comes from, so the comment points at the setters.

The biggest risk is the first pass. The constructor calls `invalidateAll`, which now sets both bits so that a full invalidation really does rebind everything. If the pass blindly applied a null title, it would wipe whatever text the layout puts in the title row. If it applied a default visibility, it would hide or show the go-to-top button against whatever the layout and its current users expect. To keep untouched screens identical, I store the title as a nullable `CharSequence` and the visibility as a nullable `Boolean`. The pass skips either one while it is still null. A caller that wants an empty title passes an empty string, which is applied. Only "never set" is left alone.

For the button I map true to `View.VISIBLE` and false to `View.GONE`. `GONE` matches the intent of "not shown". The button floats over the list, and there is no layout slot to preserve for it. `View` is already imported, so no new import is needed. The title goes straight into `titleText.setText`, which accepts a `CharSequence`. That lets callers pass styled text as well as plain strings.

Take a screen that never calls either setter. The constructor leaves flags at 0x3 and both values null. The pass clears the flags, then finds both values null and touches neither view. That is the same outcome as today, when the pass only cleared its single bit. Now a screen calls `setTitle("Matches")` and then `setGotoTopVisible(false)`. The flags become 0x1 and then 0x3, and each setter calls `requestRebind`. On the pass `titleText` reads "Matches" and `gotoTopButton` becomes `GONE`. Calling `setGotoTopVisible(true)` later sets only 0x2, and the following pass makes the button visible without re-setting the title.

The snapshot of `title` and `gotoTopVisible` into locals has to happen inside the same synchronized block that reads and resets the flags. Otherwise a setter on another thread could change a value between the reset and the read. The pass might then apply a value whose bit was already consumed, or miss one whose bit it just cleared. Reading everything under one lock means each pass applies a consistent pair, and any later change leaves its bit set for the next pass.

Getters come alongside the setters so callers can read back what they set. `getGotoTopVisible` returns the nullable `Boolean`, so "not set" stays distinguishable from false. Nothing existing changes shape. The public view fields, `bind`, the constructor signature, the slot table and `onFieldChange` all stay as they are. The paged activity's use of `swipeRefreshLayout` and `recyclerView` keeps working, and direct writes to `titleText` still work for any caller that prefers them.

The class header comment currently says the layout has no variables and that a binding pass only clears the dirty flag. That is no longer an accurate summary, so it needs rewording to mention the title and go-to-top state and the skip-when-unset rule. The comment in `invalidateAll` talks about "the single bit", which also becomes false and must describe the two bits instead. The comment in `executeBindings` says the pass does nothing else after resetting, and that too has to go.

A test should pin down three things. First, a freshly built binding whose layout title text is non-empty still shows that text after `executePendingBindings`, and the go-to-top button keeps its layout visibility. Second, after `setTitle` followed by `executePendingBindings`, the text view shows the new title and `hasPendingBindings` is false again. Third, toggling `setGotoTopVisible` between false and true moves the button between `GONE` and `VISIBLE`, with `hasPendingBindings` reporting true between each setter call and the pass.

@@ -1,9 +1,10 @@
 /*
  * Ties the common recycler-view fragment layout's views, including the swipe-refresh container,
  * recycler, scroll bar, title row buttons and a go-to-top button, to fields. The layout has no
- * variables, so a binding pass only clears the dirty flag. The static block fills the id-to-slot
- * table directly, and the constructor maps nine slots and invalidates once. bind() builds the
- * binding only when the root carries this layout's tag.
+ * variables, but the binding owns a title and a go-to-top visibility that a binding pass applies
+ * to the title text and the go-to-top button; while either is unset the layout's own value stays.
+ * The static block fills the id-to-slot table directly, and the constructor maps nine slots and
+ * invalidates once. bind() builds the binding only when the root carries this layout's tag.
  */
 package org.privilio.beesport.base.binding;
 
@@ -27,6 +28,9 @@
 	public final BeeBaseRecyclerView recyclerView;
 	public final BeeSwipeRefreshLayout swipeRefreshLayout;
 	private long dirtyFlags = -1L;
+	// Unset (null) values are never applied, so the layout's text and visibility stay as they are.
+	private CharSequence title;
+	private Boolean gotoTopVisible;
 	public final ImageButton gotoTopButton;
 	public final ImageView leftButton;
 	public final ImageView rightButton;
@@ -73,10 +77,35 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			// The single bit marks that a pass is pending; it is set under this object's lock.
-			this.dirtyFlags = 1L;
+			// Bit 0x1 marks the title and bit 0x2 the go-to-top visibility; both are set under
+			// this object's lock.
+			this.dirtyFlags = 0x3L;
 		}
 		requestRebind();
+	}
+
+	public void setTitle(CharSequence title) {
+		synchronized (this) {
+			this.title = title;
+			this.dirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle() {
+		return this.title;
+	}
+
+	public void setGotoTopVisible(boolean visible) {
+		synchronized (this) {
+			this.gotoTopVisible = visible;
+			this.dirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public Boolean getGotoTopVisible() {
+		return this.gotoTopVisible;
 	}
 
 	@Override
@@ -99,10 +128,20 @@
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags;
+		CharSequence title;
+		Boolean gotoTopVisible;
 		synchronized (this) {
-			// Taken and reset under the lock; the pass does nothing else.
+			// Flags and values are taken together under the lock, then the flags are reset.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
+			title = this.title;
+			gotoTopVisible = this.gotoTopVisible;
+		}
+		if ((dirtyFlags & 0x1L) != 0L && title != null) {
+			this.titleText.setText(title);
+		}
+		if ((dirtyFlags & 0x2L) != 0L && gotoTopVisible != null) {
+			this.gotoTopButton.setVisibility(gotoTopVisible.booleanValue() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -117,7 +156,7 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		// this layout declares no variables
+		// this layout declares no variables; title and go-to-top state go through their setters
 		return false;
 	}
 }
